In the instrument picker, choosing a sort option on one tab also reorders every other tab, although the choice is recorded only for that tab. The favorites tab also loses its order whenever the favorites list changes. Each tab should keep the order of its own sort choice.

Two places put instruments into an order that disagrees with the recorded sort choice. `onSortOptionClicked` copies every entry of `instrumentsGroupRelay` with its instruments sorted by the clicked option, while its own KDoc says the choice is recorded only for `groupId`. The favorites subscription has the opposite fault: it stores the delivered list in the favorites entry exactly as it arrives, so the sort in force on that tab is lost.

Take groups "CUR" and "Stocks" and a click that sorts "CUR" by Volatility. At present both lists come out ordered by volatility, although "Stocks" still has its earlier option on record. With the change only "CUR" is sorted, and "Stocks" is passed through untouched. For favorites, suppose the tab is sorted by volatility as B, A, and the service then delivers A, B, C, where C lies between the two. Today the entry becomes A, B, C; afterwards it becomes B, C, A.

One alternative is to treat sorting as global and record the option for all groups. However, `onSortOptionClicked` takes a `groupId` and the choice is stored by group, so per-tab sorting is clearly the intent. For favorites I read the recorded option under `FAVORITES_GROUP_ID`. That entry may be absent until the user sorts the tab, so I fall back to the `sortId` in the screen args, and then to the first available option. This should match how the groups are ordered when they first load, though that still has to be checked against the loading code.

The sort lookup sits inside the `also` block, so an update that arrives before the favorites entry exists is still dropped and needs no sort option. Two comments describe the old behaviour and have to change with it. A test should sort one group and assert that the other group's order is unchanged. It should also sort favorites, deliver a new favorites list, and check that the chosen order survives.

@@ -425,9 +425,14 @@
             .subscribe({ instruments ->
                 val groupMap = instrumentsGroupRelay.value!!.toMutableMap()
                 // Before groups load the map has no favorites entry, so the update is dropped; the
-                // delivered list replaces the entry as given, without re-sorting.
+                // delivered list is sorted by the option in force on the favorites tab.
                 val favoritesGroup = groupMap[FAVORITES_GROUP_ID]?.also {
-                    groupMap[FAVORITES_GROUP_ID] = it.copy(instruments = instruments)
+                    // Without a recorded choice for favorites the initial sort still applies.
+                    val sortOptionId = selectedSortOptionsRelay.value!![FAVORITES_GROUP_ID]
+                        ?: screenArgsRelay.value?.sortId
+                    val sortOption = sortOptionId?.asInstrumentSortOption()
+                        ?: instrumentSortOptionsRelay.value!!.first()
+                    groupMap[FAVORITES_GROUP_ID] = it.copy(instruments = instruments.sortedByOption(sortOption))
                 }
                 if (favoritesGroup != null) {
                     instrumentsGroupRelay.accept(groupMap)
@@ -445,15 +450,17 @@
     }
 
     /**
-     * Re-sorts every group, not only groupId, but records the choice only for groupId; an unknown
-     * option id throws on the non-null assertion.
+     * Re-sorts only groupId and records the choice for it, so other groups keep their own order;
+     * an unknown option id throws on the non-null assertion.
      */
     fun onSortOptionClicked(groupId: String, sortOptionId: String) {
         val sortOption = sortOptionId.asInstrumentSortOption()!!
 
         instrumentsGroupRelay.value!!
-            .toMutableMap()
-            .mapValues { it.value.copy(instruments = it.value.instruments.sortedByOption(sortOption)) }
+            .mapValues { (id, group) ->
+                if (id == groupId) group.copy(instruments = group.instruments.sortedByOption(sortOption))
+                else group
+            }
             .let(instrumentsGroupRelay::accept)
 
         selectedSortOptionsRelay.value!!
